When the update app starts, it works out which process it is in only by looking for its own pid in the running-process list. If that list is null or does not contain the current pid, the name stays unknown and the app silently skips all of its setup. Downloads, push, the update services, the config broadcast and any VAB resume never run. If the activity service itself is unavailable, startup crashes. The process name should be found reliably, using other available sources when the running-process list cannot supply it, so that a normal start still does its setup.

Right now onCreate has one way to learn its own process name. It takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. Every branch that follows depends on the result. The com.coloros.sau comparisons, the AB engine binding, the VAB resume, DownloadHelper and SauFileUtil init, push registration, the two startService calls and the self-directed broadcast all sit inside `if (processName != null)`.

That lookup has two failure modes. The first is that getRunningAppProcesses() returns null, or returns a list that does not include our pid. The inline comment already admits this: a null list leaves processName null and skips the whole block. Nothing else in onCreate retries, so that process start loses all of its setup. The only work left is the final clearAll of the download-status-check preferences. The second failure mode is harsher. If getSystemService(Context.ACTIVITY_SERVICE) ever returns null, the very next line calls getRunningAppProcesses() on null and onCreate throws. The UserManager check a few lines earlier already treats a null system service as possible, so the activity service deserves the same care.

The cause is that the running-process list is being used as the only source of truth for a fact the process can learn more directly. The process name does not need to come from the activity manager at all. On API 28 and later the platform exposes the static Application.getProcessName(), which returns the current process's name without any IPC or list scan. On every Linux-based Android version, /proc/self/cmdline also holds the process name as its first NUL-terminated argument. For an app process, that name is the same string the activity manager reports, including any ":suffix" for secondary processes.

So I resolve the name from a chain of sources and stop at the first one that yields a non-empty value. On API 28 and above I try Application.getProcessName(), behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P so older devices never touch it. Next comes the existing pid scan, now in its own helper that returns null for a missing ActivityManager, a null list, no matching pid, or a matching entry whose processName is null. Last, I read /proc/self/cmdline. processName then stays null only when all three come up empty, which should be practically unreachable on a real device.

I considered just keeping the scan and adding null checks around `am` and the list. That removes the crash but not the silent skip, which is the larger problem. A start where the list is null would still do nothing. I also considered putting /proc first, since it needs no service at all. I prefer the platform API first where it exists, because it is the supported way to ask this question and avoids file I/O on the main thread. The scan stays in the middle so older devices keep the behaviour they have today whenever it works, and the file read is only a last resort.

The /proc reader needs some care. The file contains the argv entries separated by NUL bytes, and for app processes the first entry is the process name. I read into a fixed 256-byte buffer, looping until the buffer is full or read returns nothing more. Then I cut at the first zero byte, decode with StandardCharsets.UTF_8 and trim. An empty result becomes null, so an unreadable or blank file falls through instead of producing an empty name. An empty name would fail every equals check but still run the generic setup under a wrong identity, and that is worse than admitting we do not know. An IOException is logged through SauLogUtil.debugC with the same tag onCreate already uses, and it also yields null. The stream is closed with try-with-resources.

Here is a concrete case. On a device where getRunningAppProcesses() returns null during startup, the present lines leave processName null. None of DownloadHelper.getInstance().init, PushUtil.registerPush or startService for SAUAppService and SauBinderUpdateService runs, and only the DOWNLOAD_STATUS_CHECK preferences are cleared. With the new lines on API 28+, Application.getProcessName() returns "com.coloros.sau". The main-process branches run as normal: the VAB dialog prop is reset if it was "sau", the engine is bound when AB update is supported, and the services are started.

A second case is an older device where the list is non-null but happens to lack our pid. Today processName stays null and setup is skipped. With the change, the scan returns null and the /proc read finds bytes for "com.coloros.sau:push" followed by a zero and padding. The cut at the first zero gives "com.coloros.sau:push", and the generic setup runs for that process while the com.coloros.sau-specific branches correctly stay off.

What a caller can notice is that starts which used to skip setup now perform it. On those starts the process also reaches the AB init, the engine bind when it is the main process, the service starts and the READ_CONFIG_SELF broadcast. The crash on a null ActivityManager is gone. When the old scan succeeds, the result is the same name as before, so nothing changes for the usual path. The getters, the static fields, the lock object and the user check are untouched.

The comments must follow the code. The file header currently says the name is found among running processes by pid and that an unresolvable process skips all setup. I rewrite it to describe the fallback chain and to say that setup is skipped only when no source yields a name. The comment above the lookup about a null list skipping the block becomes false, so I replace it. The trailing comment that speaks of a process "whose name was not found" gets the same adjustment.

The new code needs imports for android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. Iterator and List remain in use inside the scan helper, and android.os.Process is still needed for myPid and killProcess. The helpers are private static and take any context they need as a parameter, so they do not depend on instance state and do not widen the class's surface.

For tests, the useful pins are the order and the fallbacks. With a stubbed ActivityManager that returns null from getRunningAppProcesses(), onCreate should still start SAUAppService with type "appInit" on an API 28+ configuration. With a list containing our pid and a name, the resolved name should equal that entry on pre-P. A null ActivityManager must not throw. A test application already subclasses SAUApplication and calls super.onCreate(), probably under a JVM test runner. Whether Application.getProcessName() returns a sensible value there still has to be checked, because those tests will now take that path first on API 28+ configurations.

One thing I deliberately leave alone is the double ABUpdateUtils.isSupportABUpdate() check and the 600 ms blocking bind. They are separate concerns. Mixing them into a fix about finding the process name would make this harder to review and to revert.

@@ -2,9 +2,10 @@
  * Starts the update app. On each process start it stores the application context and a
  * settings-provided update URL in static fields. For non-system users it then disables the
  * package; otherwise it sets up downloads, push, the AB update engine and the app's services. The
- * process name, found among running processes by pid, decides the work. The com.coloros.sau
- * process may also bind the update engine and resume a VAB install left listening. A process whose
- * name cannot be found skips all of this setup.
+ * process name decides the work. It comes from the platform where available, otherwise from the
+ * running processes by pid, otherwise from /proc/self/cmdline. The com.coloros.sau process may also
+ * bind the update engine and resume a VAB install left listening. Only a process whose name none of
+ * these sources yields skips this setup.
  */
 package com.coloros.sau;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 
@@ -31,6 +33,9 @@
 import com.coloros.sau.carrier.CarrierVersionManager;
 import com.oplus.compat.settings.SettingsCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,26 +70,9 @@
             Process.killProcess(Process.myPid());
             return;
         }
-        // Look up the name of the current process
-        String processName = null;
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        // A null process list leaves processName null, which skips the setup block below.
-        if (processInfo != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = processInfo.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo process = it.next();
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // Look up the name of the current process. Only when every source fails does processName
+        // stay null, which skips the setup block below.
+        String processName = resolveProcessName(appContext);
         if (processName != null) {
             SauLogUtil.infoC("SAUApplication", "process init = " + processName + ", id=" + PushUtil.getRegisterId(appContext));
             // updateManager is assigned only here, so the AB check on the later block must match
@@ -136,9 +124,47 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent, "oppo.permission.OPPO_COMPONENT_SAFE");
         }
-        // Runs in every process that passed the user check, including one whose name was not
-        // found.
+        // Runs in every process that passed the user check, including one whose name could not
+        // be resolved from any source.
         new SharedPrefManager(appContext, SharedPrefManager.DOWNLOAD_STATUS_CHECK).clearAll();
+    }
+
+    /**
+     * Finds the name of the current process. The platform call is tried first where it exists,
+     * then the running process list by pid, then /proc/self/cmdline. Returns null only when none
+     * of them yields a name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listedName = findProcessNameByPid(context, Process.myPid());
+        if (listedName != null) {
+            return listedName;
+        }
+        return readCmdlineProcessName();
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+        if (processInfo == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = processInfo.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static Context getAppContext() {
@@ -152,4 +178,27 @@
     public static String getUpdateUrl() {
         return updateUrl;
     }
+
+    /**
+     * Reads the process name from the first NUL-terminated entry of /proc/self/cmdline.
+     */
+    private static String readCmdlineProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            SauLogUtil.debugC("SAUApplication", "read process name failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
